Logging out from settings only ends properly if the activity stays in front until the last step. The progress dialog belongs to the activity that opened it, and the final steps assume that activity is still there. A rotation, a press of Home or a reclaimed activity can therefore crash the logout or leave it half done.

Logout should carry on from where it was and finish once. The wait dialog should return with the screen, and the start screen should open when the user comes back, not while the app is in the background. Repeating an unanswered sign-out request is acceptable.

Logout here is a chain of asynchronous steps. The click shows a `ProgressDialog`, sends a `SignOutRequest`, clears local data when the answer comes, unregisters push messaging in an `AsyncTask`, and in `onPostExecute` dismisses the dialog and calls `goToStartScreen`. Each step takes it for granted that the activity from the click is still the one on screen. Nothing in the chain records how far it has come, so nothing can pick it up later.

That assumption clashes with the fragment's own setup. `onCreateView` calls `setRetainInstance(true)`, so the fragment outlives a configuration change while the activity and its windows do not. `mProgress` survives as a field, but it then points at a dialog whose window went away with the old activity. When `onPostExecute` calls `mProgress.dismiss()` on it, many platform versions throw an `IllegalArgumentException` because the view is no longer attached. The recreated screen meanwhile has no dialog at all and lets the user tap around during logout.

The background half has a similar weakness. `doInBackground` calls `getActivity()` from a worker thread, and during a recreation that can be null. The catch block calls the fragment's `getString`, which throws when the fragment is detached, so the handler meant to guarantee that the task reaches `onPostExecute` can itself fail. If the activity has been destroyed for good, `goToStartScreen` builds its `Intent` from a null activity and crashes.

There is a quieter failure too. The sign-out answer arrives through the service manager of the activity that sent the request. That manager probably stops delivering to its listeners once its activity stops, which still has to be checked in the base class. If so, a user who presses Home right after tapping logout returns to a dialog that nothing will ever dismiss, because both paths to `cleanSettingsAndUnregisterGCM` sit inside that listener.

I want the fragment to know its logout stage and act on it whenever it becomes visible. Four stages are enough: idle, waiting for the sign-out answer, local data cleared with push unregistering under way, and only the start screen left. The stage lives in `mLogoutStage`, which a retained instance keeps anyway. `onStart` calls `resumeLogout`, which does whatever the stage needs, and `onStop` drops the dialog while its window still exists.

A smaller remedy would be to catch the exception around `dismiss()` and test `getActivity()` for null. That stops the crash but leaves the user on settings with the credentials gone and no way forward. Locking the orientation would cover rotation only and would do nothing for Home or a reclaimed activity. Moving the chain into a service would work, but it is a lot of machinery for something the fragment lifecycle can already express.

Take a rotation during push unregistering. Today the old dialog's window disappears, the new screen shows nothing, and `onPostExecute` dismisses the dead dialog and probably crashes before `goToStartScreen` is reached. With the stages, `mLogoutStage` is 2 at that moment: `onStop` dismisses the dialog and nulls the field, `onStart` shows a fresh one on the new activity, and the running task is left alone because `mUnregisterTask` is set. When it ends the stage becomes 3, and since the fragment is started the dialog closes and the start screen opens.

Now take Home pressed at the same point. Today `onPostExecute` calls `goToStartScreen` regardless, so an activity is launched while the user is in another app. With the new lines the stage still becomes 3, but `mIsStarted` is false and nothing more happens. The next `onStart` finds stage 3 and opens the start screen without showing the wait dialog first. That is a visible difference, and I think the right one.

For the unanswered request I choose to send it again in `onStart` when the stage is still 1. Going straight to local cleanup would be simpler, since a failure leads there too, but it could clear the access token while the server has not yet handled the sign-out. The price is that the server may see two requests, and the second may fail because the first already succeeded, in which case the activity's failure handler runs for it. Cleanup follows either way, so the user still ends up logged out.

Two requests can also mean two answers. Both listener methods therefore return at once unless the stage is still waiting for an answer, and `cleanSettingsAndUnregisterGCM` moves the stage on as its first action. Everything here runs on the main thread, so the first answer wins and a late one neither repeats the cleanup nor reports an error.

Retention does not help when the system reclaims the activity or the whole process, because a new instance is then built from saved state. I write the stage in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. A restored instance at stage 2 has no task of its own, so it starts the unregister again. The synchronous cleanup need not be repeated, since it runs in the same main-thread turn as the change of stage. Likewise, a restored instance with no Google client starts that sign-out again, still without waiting for it.

The saved stage can lag behind, because state is saved before the remaining work ends. A stage stored as 1 while the old instance went on to 3 leads to one more request, this time without a token, and that probably fails. It then goes through the failure path, cleanup runs over data that is already empty, and the start screen opens. I accept that redundant round in exchange for never being stuck.

The worker also needs a context that does not depend on attachment. `unregisterFromGCM` takes the application context on the main thread before the task starts and uses it for both the messaging instance and the analytics category string. `SettingsHelper` gets `mActivity` instead of `getActivity()`, because an answer may arrive when the fragment is detached. The registration id is still blanked even when unregistering fails. The drawer activity creates this fragment with its no-argument constructor, and that stays possible.

Tests should drive the lifecycle at each stage. Recreating the activity at stages 1 and 2 should give one live dialog, one cleanup and one launch of the start screen. Stopping before the task ends should launch nothing until the next start. A second sign-out answer should have no effect, and an instance built from a saved stage of 2 should start the unregister itself. An uninterrupted logout should keep its present order: dialog, request, cleanup, unregister, start screen. One thing to check by hand is that the activity's service manager accepts a request issued from a fragment's `onStart`.

@@ -5,12 +5,14 @@
  * sign-out request; on success or failure it clears local tables, the access token, stored
  * credentials, the Facebook session and the request cache. It then unregisters push messaging in
  * the background, and only after that closes the dialog and restarts at the launcher. Google
- * sign-out runs beside this and is not waited for.
+ * sign-out runs beside this and is not waited for. The fragment keeps the stage logout has reached,
+ * so a logout interrupted by a stopped or recreated activity goes on at the next onStart.
  */
 package com.milebex.zenmall.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -70,9 +72,35 @@
 	 */
 	private CallbackManager mCallbackManager;
 	/**
-	 * Shown when logout starts and dismissed in the push unregister task's onPostExecute.
+	 * Shown while logout runs and the fragment is started. It belongs to the window of the activity
+	 * that showed it, so onStop drops it and onStart shows a new one if logout is still running.
 	 */
 	private ProgressDialog mProgress;
+
+	private static final String STATE_LOGOUT_STAGE = "logout_stage";
+
+	// Stages of logout, in the order they are passed through.
+	private static final int LOGOUT_IDLE = 0;
+	// The sign-out request has been sent and its answer is awaited.
+	private static final int LOGOUT_SIGNING_OUT = 1;
+	// Local data is cleared and push messaging is being unregistered.
+	private static final int LOGOUT_CLEANING = 2;
+	// Only the switch to the start screen is left.
+	private static final int LOGOUT_DONE = 3;
+
+	/**
+	 * Kept by the retained instance and also saved, so that an instance restored by the system can
+	 * take over an unfinished logout.
+	 */
+	private int mLogoutStage = LOGOUT_IDLE;
+	/**
+	 * Null until this instance has started the push unregister task itself.
+	 */
+	private AsyncTask<Void, Void, String> mUnregisterTask;
+	/**
+	 * True between onStart and onStop, the only time when logout may touch the screen.
+	 */
+	private boolean mIsStarted;
 
 
 	// Google client to interact with Google API
@@ -92,6 +120,10 @@
 		// Created once per instance; because the instance is retained, the manager and the
 		// callbacks registered on it outlive activity recreation.
 		mCallbackManager = CallbackManager.Factory.create();
+		// Saved state matters only for a new instance; a retained one still has its field.
+		if (savedInstanceState != null) {
+			mLogoutStage = savedInstanceState.getInt(STATE_LOGOUT_STAGE, LOGOUT_IDLE);
+		}
 	}
 
 	@Override
@@ -101,7 +133,7 @@
 		View view = inflater.inflate(R.layout.fragment_settings, container,
 				false);
 		setHasOptionsMenu(true);
-		// Retaining the instance keeps fields such as mProgress and mCallbackManager across
+		// Retaining the instance keeps fields such as mLogoutStage and mCallbackManager across
 		// configuration changes, while the view is still rebuilt.
 		setRetainInstance(true);
 		mActivity.getToolbar().setTitle(R.string._settings);
@@ -114,6 +146,27 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = (DrawerActivity) activity;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		resumeLogout();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mIsStarted = false;
+		// The window still exists here; after the activity is destroyed, dismissing would fail.
+		hideLogoutProgress();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGOUT_STAGE, mLogoutStage);
 	}
 
 	@Override
@@ -278,39 +331,96 @@
 	private View.OnClickListener mLogOutButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The final true makes the dialog indeterminate, and this form of show is not
-			// cancelable, so it blocks the screen until onPostExecute dismisses it.
-			mProgress = ProgressDialog.show(getActivity(),
-					getString(R.string._zen_mall),
-					getString(R.string._loading), true);
+			mLogoutStage = LOGOUT_SIGNING_OUT;
+			showLogoutProgress();
 			// Both calls start asynchronous work and return at once; only the sign-out request
 			// leads on to the start screen.
 			clearPushIdOnServer();
 			disconnectFromGoogleIfNeeded();
 		}
-
-		private void clearPushIdOnServer() {
-			SpiceManager serviceManager = mActivity.getServiceManager();
-			SignOutRequest request = new SignOutRequest(mActivity);
-			// Failure and success both go on to local cleanup, so a network error still logs the
-			// user out on the device; a failure is also passed to the activity's handler.
-			serviceManager.execute(request, new RequestListener<MessageResponse>() {
-				@Override
-				public void onRequestFailure(SpiceException spiceException) {
-					mActivity.handleOnRequestFailure(spiceException);
-					cleanSettingsAndUnregisterGCM();
-				}
-
-				@Override
-				public void onRequestSuccess(MessageResponse messageResponse) {
-					cleanSettingsAndUnregisterGCM();
-				}
-			});
-		}
 	};
 
+	/**
+	 * Brings the screen in line with the stage logout has reached and restarts whatever work can no
+	 * longer report back. Does nothing when no logout is running.
+	 */
+	private void resumeLogout() {
+		if (mLogoutStage == LOGOUT_IDLE) {
+			return;
+		}
+		// Only a restored instance has no client here; the earlier sign-out may not have finished.
+		if (mGoogleApiClient == null) {
+			disconnectFromGoogleIfNeeded();
+		}
+		switch (mLogoutStage) {
+		case LOGOUT_SIGNING_OUT:
+			// The answer to the earlier request may have been lost with the stopped activity, so
+			// the request is sent again; the first answer to arrive is the one that counts.
+			showLogoutProgress();
+			clearPushIdOnServer();
+			break;
+		case LOGOUT_CLEANING:
+			// A task started by this instance still reports to it; a restored instance has none.
+			showLogoutProgress();
+			if (mUnregisterTask == null) {
+				unregisterFromGCM(new SettingsHelper(mActivity));
+			}
+			break;
+		case LOGOUT_DONE:
+			mLogoutStage = LOGOUT_IDLE;
+			hideLogoutProgress();
+			goToStartScreen();
+			break;
+		}
+	}
+
+	private void showLogoutProgress() {
+		if (mProgress != null) {
+			return;
+		}
+		// The final true makes the dialog indeterminate, and this form of show is not
+		// cancelable, so it blocks the screen until hideLogoutProgress dismisses it.
+		mProgress = ProgressDialog.show(getActivity(),
+				getString(R.string._zen_mall),
+				getString(R.string._loading), true);
+	}
+
+	private void hideLogoutProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	private void clearPushIdOnServer() {
+		SpiceManager serviceManager = mActivity.getServiceManager();
+		SignOutRequest request = new SignOutRequest(mActivity);
+		// Failure and success both go on to local cleanup, so a network error still logs the
+		// user out on the device; a failure is also passed to the activity's handler. An answer
+		// that comes after another one has already moved logout on is ignored.
+		serviceManager.execute(request, new RequestListener<MessageResponse>() {
+			@Override
+			public void onRequestFailure(SpiceException spiceException) {
+				if (mLogoutStage != LOGOUT_SIGNING_OUT) {
+					return;
+				}
+				mActivity.handleOnRequestFailure(spiceException);
+				cleanSettingsAndUnregisterGCM();
+			}
+
+			@Override
+			public void onRequestSuccess(MessageResponse messageResponse) {
+				if (mLogoutStage != LOGOUT_SIGNING_OUT) {
+					return;
+				}
+				cleanSettingsAndUnregisterGCM();
+			}
+		});
+	}
+
 	private void disconnectFromGoogleIfNeeded() {
-		// A new client is built on each logout, signOut is sent only once it connects, and the
+		// A new client is built on each logout, and again by a restored instance that takes a
+		// logout over. signOut is sent only once it connects, and the
 		// client disconnects once signed out. The rest of logout does not wait for it.
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 				.requestEmail()
@@ -340,25 +450,29 @@
 	}
 
 	private void cleanSettingsAndUnregisterGCM() {
+		mLogoutStage = LOGOUT_CLEANING;
 		// Local data goes first; with the access token set to null, later requests no longer carry
 		// the old token.
 		HelperFactory.getTCHelper(mActivity).clearTables();
 		Utils.setAccessToken(null);
-		final SettingsHelper settings = new SettingsHelper(getActivity());
+		// The answer may arrive while the fragment is detached, so getActivity is not used here.
+		final SettingsHelper settings = new SettingsHelper(mActivity);
 		settings.clearCredentials();
-		// Runs asynchronously; the lines after it finish before the screen switch in
-		// onPostExecute.
+		// Runs asynchronously; the lines after it finish before onPostExecute can lead on to
+		// the screen switch.
 		unregisterFromGCM(settings);
 		LoginManager.getInstance().logOut();
 		mActivity.getServiceManager().removeAllDataFromCache();
 	}
 
 	private void unregisterFromGCM(final SettingsHelper settings) {
-		new AsyncTask<Void, Void, String>() {
+		// Taken on the main thread, because the fragment may be detached while the task runs.
+		final Context appContext = mActivity.getApplicationContext();
+		mUnregisterTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				GoogleCloudMessaging gcm = GoogleCloudMessaging
-						.getInstance(getActivity());
+						.getInstance(appContext);
 				// Any exception is caught and logged to analytics, so the task always reaches
 				// onPostExecute.
 				try {
@@ -366,7 +480,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger logger = new Logger(mGoogleTracker);
-					logger.log(getString(R.string.ga_category_errors),
+					logger.log(appContext.getString(R.string.ga_category_errors),
 							"unregister_gcm_error", e.getMessage());
 				}
 				return null;
@@ -376,13 +490,18 @@
 			protected void onPostExecute(String msg) {
 				// The stored registration id is blanked even when unregister failed.
 				settings.updateSetting("registration_id", "");
-				mProgress.dismiss();
-				goToStartScreen();
+				mLogoutStage = LOGOUT_DONE;
+				// When the fragment is stopped, the next onStart opens the start screen instead.
+				if (mIsStarted) {
+					resumeLogout();
+				}
 			}
-		}.execute(null, null, null);
+		};
+		mUnregisterTask.execute();
 	}
 
 	private void goToStartScreen() {
+		// Called only while the fragment is started, so the activity is always attached.
 		// Finishing the activity keeps Back from returning to the logged-out screen.
 		Intent intent = new Intent(getActivity(), LauncherActivity.class);
 		startActivity(intent);
